Plain menu rows and radio menu rows each carry their own copy of the code that reports a click to the listener or the event bus. Make that delivery rule live in one place so the two row types cannot drift apart, with receivers getting exactly what they get today.

Both row holders do the same thing when a row is clicked. They build a PopupMenuSelectedEvent from dialogTag, a position and extraData, then call onItemClickListener if it is set and otherwise post the event on the default EventBus. The only difference in that part is the position: the plain text row passes getAdapterPosition(), while the radio row passes a pos it already holds. The choice between listener and bus is therefore written out twice, and a later change to it could easily reach one row type and miss the other.

BaseMenuViewHolder is the natural home for the shared part, since it is the common parent of both holders and, as an inner class, can read the dialog's fields directly. I give it a dispatchSelected method that takes the position. I considered having it work out the position too, but the two holders obtain it through different calls, and merging those would be a change of behaviour hidden inside a cleanup. Passing the position in keeps each holder's own lookup.

The order in the radio row matters: the receiver is notified before the check moves to the clicked row, so the call has to stay where the old block stood, ahead of the code that clears the items. dialogTag and extraData are still read at click time, because the event is created inside the method and not when the holder is built. Screens elsewhere in the program subscribe to this event and rely on dialogTag and selectedIndex, so its contents must not shift.

Take a click at position 2 with dialogTag "sort". With no listener, both the present lines and the new ones post one event with "sort" and 2 on the bus; with a listener, both hand it that event and post nothing. A test should pin those two cases for each row type, and also check that a receiver of a radio click still sees the previous selection.

@@ -154,6 +154,16 @@
             super(itemView);
         }
 
+        protected void dispatchSelected(int position) {
+            // A listener, when set, receives the event instead of the EventBus.
+            PopupMenuSelectedEvent event = new PopupMenuSelectedEvent(dialogTag, position, extraData);
+            if (onItemClickListener != null) {
+                onItemClickListener.onPopupMenuSelectedEvent(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
+        }
+
         public void onBind(PopupMenuItem item) {
 
         }
@@ -170,12 +180,7 @@
             binding.layActionBtnItem.setOnClickListener(v -> {
                 // The position is read at click time, so the event carries the row's current
                 // adapter index.
-                PopupMenuSelectedEvent event = new PopupMenuSelectedEvent(dialogTag, getAdapterPosition(), extraData);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPopupMenuSelectedEvent(event);
-                } else {
-                    EventBus.getDefault().post(event);
-                }
+                dispatchSelected(getAdapterPosition());
             });
         }
 
@@ -201,12 +206,7 @@
 
                 // The listener or EventBus is notified before the check moves, so a receiver that
                 // reads items still sees the old selection.
-                PopupMenuSelectedEvent event = new PopupMenuSelectedEvent(dialogTag, pos, extraData);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPopupMenuSelectedEvent(event);
-                } else {
-                    EventBus.getDefault().post(event);
-                }
+                dispatchSelected(pos);
 
                 // Clears every item and then checks the clicked one, so exactly one row is checked
                 // afterwards; notifyDataSetChanged rebinds all rows so each rbSelect follows its
